The dragon care tests claim to show exactly what each interaction uses up, but most accepted feeds are never checked for it. A dragon that took a fish, a dragon meal or a sickly meal for free would still pass. Every accepted feed should be shown to cost exactly one item, and beef that is refused should be shown to stay in the hand.

The cause is the order of steps. In the tide and undead test, a single fish is put in the hand and offered to `tide`, and then a witherbone is put in the hand before anything looks at the fish. The closing `assertNull(held())` therefore only speaks for the witherbone, although its comment says that each feed took the last of its stack. The fire dragon test has the same gap: after the beef feed at hunger 50, the dragon meal and the sickly meal, it checks hunger, age and growth, but not the stack.

Suppose the tide dragon is tamed by the fish without using it. Today the hand still holds 1 fish, the witherbone replaces it, the undead dragon takes the witherbone, and the final check sees an empty hand and passes. With the count compared around the feed, it starts at 1, should end at 0 and is still 1, so the test fails at the fish. Likewise, a stack of 2 dragon meals that stays at 2 goes unnoticed now, because the sickly meal is put in the hand next. The new check expects 1 there.

I could put a separate stack assertion after each interaction, but the same rule would then be spelled out five times, sometimes as a count and sometimes as null. One small helper, `feedOne`, suits it better: it reads the count, makes the interaction and compares at once, before the caller can change the hand. It has to save the count as an int, because the stack object itself may be altered by the feed. It also has to treat a null hand as zero, since `held()` gives null once a stack of one is used up.

Only feeds that should be accepted go through the helper. The beef offered to `tide` and `undead` keeps its `assertFalse` checks, because the return value matters there, and gains a check that the one beef is still held after both refusals. A single check is enough, since either dragon taking it would leave nothing in the hand. The final empty-hand assertion stays: it is now partly redundant, but it is harmless and its comment becomes properly backed.

The helper does not assert what `interactWith` returns. These particular feeds ignore that result today, and whether every kind of meal reports true still has to be checked in the dragon's own code. The hunger, age, health and ownership expectations keep their values. What the tests should pin down is a drop of exactly one, so a feed that takes two items fails just as a free one does. If the sickly meal turns out not to be used up in survival, the test will say so, and that is probably a fault in the dragon rather than in the expectation.

@@ -30,6 +30,18 @@
      */
     static ItemStack held() { return player.func_70694_bm(); }
 
+    /**
+     * Gives the held item to a dragon that should take it, and checks that exactly one was used up.
+     * The check is made here, before the caller can put another stack in the hand.
+     */
+    static void feedOne(EntityLegacyDragon dragon) {
+        int before = held().field_77994_a;
+        player.interactWith(dragon);
+        // An empty hand counts as none left.
+        int left = held() == null ? 0 : held().field_77994_a;
+        assertEquals("an accepted feed uses up one item", before - 1, left);
+    }
+
     @Test public void tameFeedMealAndSicklyMeal() {
         EntityLegacyDragon dragon = dragon("fire", 30, -30);
         hold(Items.field_151082_bd, 3);
@@ -39,17 +51,17 @@
         assertTrue(dragon.func_70909_n() && dragon.isOwner(player));
         assertEquals(2, held().field_77994_a);
         dragon.setHunger(50);
-        player.interactWith(dragon);
+        feedOne(dragon);
         // Beef from the hand raises hunger by 20, from 50 to 70.
         assertEquals(70, dragon.getHunger());
         hold(IceAndFireLegacy.dragonMeal, 2);
-        player.interactWith(dragon);
+        feedOne(dragon);
         assertEquals(51, dragon.getAgeDays());
         // The meal makes the dragon 51 days old. Max health is 30 plus 1.04 per day: 30 + 53.04 =
         // 83.04.
         assertEquals(30 + 51 * 1.04, dragon.func_110138_aP(), 0.01);
         hold(IceAndFireLegacy.sicklyMeal, 1);
-        player.interactWith(dragon);
+        feedOne(dragon);
         assertTrue(dragon.isGrowthStopped());
         // The sickly meal also fills hunger to 100.
         assertEquals(100, dragon.getHunger());
@@ -65,15 +77,16 @@
     @Test public void tideTakesFishAndUndeadWitherboneNotBeef() {
         EntityLegacyDragon tide = dragon("tide", 30, 30), undead = dragon("undead", 40, 30);
         hold(Items.field_151082_bd, 1);
-        // Beef is refused by both of these elements, and a refused feed returns false without
-        // taming.
+        // Beef is refused by both of these elements. A refused feed returns false without taming,
+        // and the one beef stays in the hand.
         assertFalse(player.interactWith(tide));
         assertFalse(player.interactWith(undead));
         assertFalse(tide.func_70909_n() || undead.func_70909_n());
+        assertEquals("refused beef is kept", 1, held().field_77994_a);
         hold(Items.field_151115_aP, 1);
-        player.interactWith(tide);
+        feedOne(tide);
         hold(IceAndFireLegacy.witherbone, 1);
-        player.interactWith(undead);
+        feedOne(undead);
         assertTrue(tide.isOwner(player) && undead.isOwner(player));
         // Each feed took the last of a one-item stack, so the hand ends up empty.
         assertNull(held());
